The loading overlay in the base screen does not handle being asked for twice. If two loads overlap, each call to show it puts up a fresh full-screen dialog and forgets the earlier one. Hiding it then closes only the newest, and the older overlay stays over the screen until the user taps outside it. Dialogs still open when a screen is destroyed, whether the overlay or the exit prompt, are never closed, so their windows leak. The overlay should be a single dialog that is reused. Every dialog the base screen opens should close when the screen goes away.

Today showProgressDialog builds a new Dialog with the alphadialog style on every call and stores it in prodialog. It sets the content view, top-left gravity and a key listener that swallows back, then sizes the window and shows it. dismissProgressDialog dismisses whatever prodialog holds and sets it to null. The comment on showProgressDialog already admits that only the dialog stored last can be closed. That is the weakness. The field holds one reference, but the method can create any number of dialogs.

Take a concrete case. A screen starts two loads and calls showProgressDialog once for each. Under the present lines this yields two dialogs, call them D1 and D2, and prodialog ends up pointing at D2. When the first response arrives and calls dismissProgressDialog, D2 goes away and prodialog becomes null. The second response calls it again and the null check makes that a no-op. D1 is still on screen. It covers the visible window and swallows back, so the user has to tap outside it to get rid of it. Under the new lines the second call finds prodialog already built and showing. It only recomputes the size and shows nothing new, so there is exactly one overlay and the first dismiss hides it.

There is a trade-off in that example. With a single overlay, the first load to finish hides it while the second is still running. I considered counting show and hide calls so the overlay stays up until the last load ends. I reject that because the calls are not reliably paired in this program. The shared errorListener calls dismissProgressDialog on every failure, and subclasses call it directly from their success paths. Some of those paths probably skip it, or call it on screens that never showed the overlay. A counter would then stay above zero and leave the overlay stuck, which is worse than the problem being fixed. A single reused overlay keeps the contract callers already rely on: one show puts it up and one dismiss takes it down.

The second weakness is lifecycle. onDestroy cancels every request tagged with this activity through RequestManager.cancelAll, so no listener will later dismiss the overlay. But nothing dismisses a dialog that is still showing at that moment. If the screen is torn down while the overlay or the exit prompt is up, the dialog's window outlives the activity and the window manager reports a leaked window. That can happen through a configuration change, or when a success path finishes the screen before hiding the overlay. MainActivity, for one, both finishes itself and hides the overlay, and the order there still has to be checked. So onDestroy should close both dialogs after cancelling requests and before calling super.onDestroy().

For the overlay I split the old method into three parts. createProgressDialog builds the dialog once into prodialog. It sets the style, the touch-outside cancel, the content view, the gravity and the existing back-swallowing key listener, which stays as it is along with its comment. resizeProgressDialog reads the display metrics and the decor view's visible frame, then sets the width to the screen's pixel width and the height to the visible frame height, exactly as before. showProgressDialog creates the dialog if it is missing, resizes it on every call, and shows it only if it is not already showing. The unused frame rectangle the old code computed next to rect goes away, since only rect's height was ever used.

Resizing on every show, not only at creation, matters once the dialog is reused. The visible frame can change between loads, for instance when the soft keyboard or status bar area changes. Reapplying the layout params each time keeps the overlay covering the current visible window, as a fresh dialog would have. Calling setAttributes before show is what the old code did too, so a first show behaves as it always has.

dismissProgressDialog changes in one respect a subclass might notice. It no longer sets prodialog to null. It hides the dialog if it is showing and keeps it for the next call, which saves inflating the layout for every request. The null check still makes calls before any overlay exists harmless. The isShowing check makes repeated calls harmless too, although a second dismiss on a hidden Dialog would be a no-op anyway. Only onDestroy drops the reference now, after dismissing it.

Tapping outside keeps working as before. setCanceledOnTouchOutside(true) is still set at creation, so a tap cancels the overlay. The reference stays in prodialog, and the next showProgressDialog sees it is not showing and shows the same dialog again. In the old code a cancelled dialog was also left in prodialog and later dismissed, which was harmless. Now it is simply reused.

The exit prompt gets the same treatment on a smaller scale. A new field, exitdialog, remembers the prompt that is up. exitDialog returns early if that prompt is still showing. Otherwise it builds the dialog as before, stores it, and registers a dismiss listener. That listener clears the field only if it still points at the same dialog, so a late callback from an old prompt cannot wipe a newer one. Back presses on the main screen go to the modal dialog while it is up, so the guard mainly protects against code calling exitDialog again while a prompt is open. One consequence is that such a second call is ignored even if it passes a different cleareUserinfo. That seems right, because the user is already looking at a confirmation and the buttons on it decide what happens. MainActivity calls it with true from what is probably a logout path, and that still works the same whenever no prompt is open.

In onDestroy the requests are cancelled first, as now, so no error listener can touch the overlay during teardown. Then prodialog is dismissed and cleared, then exitdialog. Dismissing the exit prompt fires its dismiss listener, which may clear the field again. That is harmless, because onDestroy sets it to null itself. super.onDestroy() stays last. WelcomeActivity overrides onDestroy and calls super, so it gets the cleanup without any change.

Nothing callers use changes shape. showProgressDialog, dismissProgressDialog and exitDialog keep their signatures and visibility. errorListener still calls dismissProgressDialog and shows the same toast. The two new helper methods are private, so subclasses cannot come to depend on them. MainActivity defines its own initTitle, and none of that code is involved.

The class comment at the top describes a full-screen progress dialog, and the method comments describe per-call creation and a null check. Those need rewording so they state that the overlay is single and reused, resized on each show, and that dialogs still up are closed in onDestroy. The comment above onDestroy gets one more sentence for the dialog teardown.

A test should pin down four things. Two consecutive showProgressDialog calls followed by one dismissProgressDialog leave no dialog showing. A dismiss before any show does nothing and throws nothing. Show, dismiss, then show again puts the overlay back up. Destroying an activity with the overlay or the exit prompt showing leaves neither one showing. A fifth check covers the exit prompt: calling exitDialog twice while the first prompt is open leaves one prompt, and confirming it still finishes the screen with the slide animation.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the app's activities. It sets up slide animations, a full-screen progress
- * dialog, a title bar whose back icon closes the screen, and Volley request helpers. Requests sent
+ * Base screen for the app's activities. It sets up slide animations, a single reusable full-screen
+ * progress dialog, a title bar whose back icon closes the screen, and Volley request helpers.
+ * Dialogs the base screen opens that are still up when it is destroyed are closed. Requests sent
  * through executeRequest are tagged with the activity and cancelled in onDestroy. The shared
  * errorListener hides the progress dialog and shows a failure toast. The back key is intercepted:
  * the welcome screen ignores it, the main screen asks for confirmation through exitDialog, and
@@ -37,6 +38,8 @@
 public class BaseActivity extends FragmentActivity{
 	protected Context context;
 	private Dialog prodialog;
+	// 当前显示的退出提示框，同一时间只保留一个
+	private Dialog exitdialog;
 	protected TextView tvTitle;
 	public ImageView back;
 	/**
@@ -67,14 +70,23 @@
 	public boolean isMain=true;
     //进度条
 	public void showProgressDialog(){
-		 	// Each call builds a new dialog and keeps it in prodialog, and dismissProgressDialog
-		 	// closes whichever dialog was stored last.
-		 	prodialog = new Dialog(this, R.style.alphadialog); // 对话框初始化
-		 	prodialog.setCanceledOnTouchOutside(true);
-		 	prodialog.setContentView(R.layout.dialog_progress);// 设置对话框界面
-			Window dialogWindow = prodialog.getWindow();
-	        dialogWindow.setGravity(Gravity.TOP|Gravity.LEFT);  
-	        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// One overlay is kept in prodialog and reused, also after a touch outside cancelled it.
+		// A call while it is already up only refreshes its size, so overlapping loads never
+		// stack a second dialog that dismissProgressDialog could no longer close.
+		if(prodialog==null){
+			createProgressDialog();
+		}
+		resizeProgressDialog();
+		if(!prodialog.isShowing()){
+			prodialog.show();
+		}
+	}
+	//创建进度条
+	private void createProgressDialog(){
+		prodialog = new Dialog(this, R.style.alphadialog); // 对话框初始化
+		prodialog.setCanceledOnTouchOutside(true);
+		prodialog.setContentView(R.layout.dialog_progress);// 设置对话框界面
+		prodialog.getWindow().setGravity(Gravity.TOP|Gravity.LEFT);
 	        // The back key is swallowed while loading, but a touch outside still cancels the
 	        // dialog because of setCanceledOnTouchOutside(true).
 	        prodialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -86,29 +98,28 @@
 					return false;
 				}
 			});
-			DisplayMetrics metric = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metric);
-			Rect frame = new Rect();
-			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			   Rect rect = new Rect();
-			   View view = getWindow().getDecorView();
-			   view.getWindowVisibleDisplayFrame(rect);
-			
-			
-	        // With top-left gravity, the full screen pixel width and the visible-frame height
-	        // (which leaves out the status bar area) make the dialog cover the visible window.
-	        lp.width = metric.widthPixels;
-	        lp.height = rect.height();
-	        prodialog.getWindow().setAttributes(lp);
-	        prodialog.show();
+	}
+	//调整进度条尺寸
+	private void resizeProgressDialog(){
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		Rect rect = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		// With top-left gravity, the full screen pixel width and the visible-frame height
+		// (which leaves out the status bar area) make the dialog cover the visible window.
+		// This runs on every show, so the reused overlay follows the current window size.
+		Window dialogWindow = prodialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = metric.widthPixels;
+		lp.height = rect.height();
+		dialogWindow.setAttributes(lp);
 	}
 	//关闭进度条
 	public void dismissProgressDialog(){
-		// The null check makes repeated calls, and calls made before any dialog was shown,
-		// harmless.
-		if(prodialog!=null){
+		// The overlay is only hidden and kept for the next showProgressDialog. Repeated calls,
+		// and calls made before any overlay was shown, do nothing.
+		if(prodialog!=null && prodialog.isShowing()){
 			prodialog.dismiss();
-			prodialog=null;
 		}
 	}
 	//pop
@@ -153,8 +164,17 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels every request queued through executeRequest with this activity as tag, so their
-		// listeners do not run after the views are gone.
+		// listeners do not run after the views are gone. Dialogs still up are then closed
+		// before the window goes away, so they are not leaked.
 		RequestManager.cancelAll(this);
+		if(prodialog!=null){
+			prodialog.dismiss();
+			prodialog=null;
+		}
+		if(exitdialog!=null){
+			exitdialog.dismiss();
+			exitdialog=null;
+		}
 		super.onDestroy();
 	}
 	//返回按钮
@@ -180,7 +200,12 @@
 	//退出提示弹窗
 	@SuppressWarnings("deprecation")
 	void exitDialog(final boolean cleareUserinfo) {
+		// Only one exit prompt at a time: a call while one is up leaves that prompt as it is.
+		if(exitdialog!=null && exitdialog.isShowing()){
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.dialog); // 对话框初始化
+		exitdialog = dialog;
 
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.dialog_exit);// 设置对话框界面
@@ -211,6 +236,16 @@
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the prompt if no newer one has taken its place.
+				if(exitdialog==dialog){
+					exitdialog=null;
+				}
+			}
+		});
 		dialog.show();
 	}
 }
